LocationMonitoringService always asks for fixes every 500 ms, at most every 200 ms, with a 2 m smallest displacement. A screen that only needs an occasional position still pays for that rate. Let whoever starts the service choose these values per start through optional intent extras, with the keys public on the service as EXTRA_INTERVAL, EXTRA_FASTEST_INTERVAL and EXTRA_SMALLEST_DISPLACEMENT. A start without extras, including a restart by the system with a null intent, must keep today's values. Unusable values fall back to those defaults, and the fastest interval must never exceed the update interval.

onStartCommand receives an intent but never looks at it. The three numbers that shape the request are local variables with fixed values: mInterval is 500, mFASTInterval is 200 and mDistnce is 2f. Every start therefore produces the same request, whatever the starting screen needs. Fixes twice a second suit live tracking, but they are wasteful for a screen that is content with a position every few seconds, and today the only way to slow the service down is to change it for everyone.

The start command is the natural place for the choice. Each one already releases the previous client and reapplies the request settings, so a new start with different values simply replaces the old configuration. Binding is no alternative, because onBind returns null and the service is driven only by start commands. A mutable static setting would also work, but it would outlive the start it was meant for and let one screen alter the rate of another without saying so. Intent extras keep the choice attached to the start that makes it.

PhotoCaptureActivityNew and LocationUtility both build their intent from nothing more than a context and the service class. They probably add no extras of their own, so they must keep getting exactly the present request. That is why each extra is optional and read separately, with the present number as its default. The keys go into the companion object as const val strings, which Kotlin and Java callers can both use directly, and their text follows the extra_ pattern that the location broadcast already uses.

Bad input needs a defined result. An interval of zero or less makes no sense for a timed request, and a negative one would probably be rejected by LocationRequest with an exception, so both interval extras must be positive or the default applies. Displacement is different: 0 is a meaningful choice, namely fixes regardless of movement, so only negative values fall back to 2 m. Writing that check as value >= 0f also sends NaN to the default, since the comparison is false for it.

The two intervals also depend on each other. If a caller asks for a 100 ms interval and says nothing about the fastest one, the default of 200 ms would be longer than the interval itself, which contradicts the request. I cap the fastest interval at the update interval with minOf. With the defaults this changes nothing, because 200 is already below 500.

Two examples show the effect. A start with EXTRA_INTERVAL set to 5000L and EXTRA_SMALLEST_DISPLACEMENT set to 10f gives 500, 200 and 2f under the present code, because the extras are ignored; with the new code it gives 5000, 200 and 10f. A start with only EXTRA_INTERVAL set to 100L also gives 500, 200 and 2f today, and it will give 100, 100 and 2f. In the first case the fastest interval stays at 200 ms, so fixes may still arrive sooner than every five seconds when they are available; a caller who objects to that sets EXTRA_FASTEST_INTERVAL as well.

The return value stays START_STICKY. After the system kills and recreates the service, onStartCommand may receive a null intent, and then the defaults apply, so a chosen slower rate is lost until the next explicit start. Redelivering the intent would preserve it, but that would change the restart behaviour, and I prefer to leave that alone. The comment above the return says that the intent is not read, which will no longer be true, so it has to describe the fallback instead. The header comment should mention the extras too.

Tests should pin down the null intent, an intent without extras, each extra alone, zero and negative values, and a fastest interval above the update interval. One further case deserves a test: getLongExtra returns its default when the stored value is an Int, so passing 5000 instead of 5000L silently gives 500. The comments on the keys therefore state the expected type.

@@ -3,6 +3,8 @@
  * updates and sends each fix to the app as a local broadcast. onStartCommand releases any previous
  * client, builds a new GoogleApiClient, configures the shared locationRequest and connects; the
  * request for updates is only made later, in onConnected, once location permission is checked.
+ * Optional extras on the start intent choose the update interval, the fastest interval and the
+ * smallest displacement for that start.
  * Each fix arrives in onLocationChanged and is broadcast under locationBroadcastAction. onDestroy
  * and every new start command go through releaseClient, which stops updates and disconnects the
  * client.
@@ -35,6 +37,22 @@
         @JvmField
         val locationBroadcastAction: String = LocationMonitoringService::class.java.name + "LocationBroadcast"
         private val TAG = LocationMonitoringService::class.java.simpleName
+
+        /**
+         * Optional start extra: update interval in milliseconds, a positive Long.
+         */
+        const val EXTRA_INTERVAL = "extra_interval"
+
+        /**
+         * Optional start extra: fastest interval in milliseconds, a positive Long. It is capped
+         * at the update interval.
+         */
+        const val EXTRA_FASTEST_INTERVAL = "extra_fastest_interval"
+
+        /**
+         * Optional start extra: smallest displacement in metres, a Float of zero or more.
+         */
+        const val EXTRA_SMALLEST_DISPLACEMENT = "extra_smallest_displacement"
     }
 
 
@@ -145,11 +163,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Values for LocationRequest: 500 ms update interval, 200 ms fastest interval and a 2 m
-        // smallest displacement.
-        var mInterval: Long = 500
-        var mFASTInterval: Long = 200
-        var mDistnce: Float = 2f
+        // Values for LocationRequest, each taken from its extra if usable. The defaults are a
+        // 500 ms update interval, a 200 ms fastest interval and a 2 m smallest displacement.
+        val mInterval: Long = readInterval(intent, EXTRA_INTERVAL, 500)
+        val mFASTInterval: Long = minOf(readInterval(intent, EXTRA_FASTEST_INTERVAL, 200), mInterval)
+        val mDistnce: Float = readDisplacement(intent, 2f)
         // Each start command releases any previous client, builds a new one and reapplies the
         // request settings.
         releaseClient()
@@ -168,9 +186,25 @@
         googleApiClient!!.connect()
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method does not read.
+        // onStartCommand again, possibly with a null intent, which gives the default values.
         return START_STICKY
     }
 
+    /**
+     * A missing intent, a missing extra or a value that is not positive gives the default.
+     */
+    private fun readInterval(intent: Intent?, key: String, defaultValue: Long): Long {
+        val value = intent?.getLongExtra(key, defaultValue) ?: defaultValue
+        return if (value > 0) value else defaultValue
+    }
+
+    /**
+     * Zero is allowed and means no minimum movement; a negative value gives the default.
+     */
+    private fun readDisplacement(intent: Intent?, defaultValue: Float): Float {
+        val value = intent?.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, defaultValue) ?: defaultValue
+        return if (value >= 0f) value else defaultValue
+    }
+
 
 }
